Signing in gives up at the first sign of trouble. When fetching the account list hits a momentary network failure, the progress dialog closes and nothing else happens. The user is left wondering whether anything was tried.

A short hiccup on the connection should be ridden out: the fetch should try again a couple of times, waiting a little longer each time, before it counts as failed. Protocol, URI and API errors will not fix themselves and should still fail at once. Because waiting may now take longer, backing out of the progress dialog should abandon the attempt, and no chooser or activity should pop up afterwards.

Today doInBackground calls accountManager.getAccounts() exactly once. Each of the four catch blocks (ClientProtocolException, URISyntaxException, IOException, ApiException) prints the stack trace and sets result to false. On false, showResult only dismisses the progress dialog, and nothing further appears. A dropped socket or a timed-out read on a mobile connection therefore ends the login silently, even though the very next call would probably have worked.

The four failures are not alike. URISyntaxException means the request address is malformed, and ApiException comes from the service answering with an error. Neither changes on a second try. ClientProtocolException is a subclass of IOException but signals a broken HTTP exchange rather than a flaky link, so repeating it is pointless too. Only the plain IOException branch describes the transient case worth repeating. The existing catch order already separates these: ClientProtocolException is caught before IOException. ApiException is caught after it, which can only compile if ApiException is not an IOException. So I can give the IOException branch its own behaviour and leave the other three returning false immediately, as they do now.

I turn the body into a loop bounded by a constant of three attempts. A successful getAccounts() stores accounts and returns true straight away. The three non-transient catches return false straight away. The IOException catch returns false if this was the last attempt. Otherwise it pauses and goes round again. The pause starts at one second and doubles before each further attempt. With three attempts that means at most a one-second wait, then a two-second wait, and a worst case of about three seconds of added delay. A login screen can tolerate that, and it gives a briefly lost connection time to come back.

I considered retrying inside AccountManager, or making the caller re-run the task. The account manager is shared, and probably other code calls getAccounts() where silent retries are not wanted. An AsyncTask also cannot be executed twice, so a caller-level retry would mean constructing new tasks and a second progress dialog. Keeping the loop inside doInBackground keeps one dialog on screen for the whole attempt and leaves callers untouched. The two constructions elsewhere in the program, new AccountChooserTask(context, listener) followed by execute(), keep working unchanged.

Retrying makes the wait longer, which exposes a second gap. ProgressDialog is cancelable by default, so the back key already dismisses it. But nothing ties that to the task. The fetch keeps running, onPostExecute still fires, and the chooser dialog or the stored activity appears after the user has already walked away. With retries that late surprise could come several seconds later. So I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task, and I set the dialog cancelable explicitly so the intent is clear.

Once the task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so showResult is never reached and neither the chooser nor the activity is shown. I override the no-argument onCancelled, which exists on every platform level, and dismiss the progress dialog there in case cancellation came from somewhere other than the dialog itself. The dismiss-and-swallow logic in showResult currently lives inline. I move it into a private helper used by both showResult and onCancelled. That keeps the rule that a throwing dismiss drops the reference, and the comment on showResult stays true as written.

Inside the loop, cancellation has to stop further attempts. The loop condition checks isCancelled() before each attempt. The pause goes through a small helper that sleeps and returns false either when the sleep is interrupted, which cancel(true) does, or when the task was cancelled during the sleep. A false from the helper makes the IOException branch return false. If the cancel arrives while getAccounts() is blocked in network I/O, the interrupt may surface as an InterruptedIOException. That is still an IOException, so it lands in the retry branch, the pause helper sees isCancelled() and returns false, and the loop ends without another request. The result value no longer matters at that point, because onPostExecute is not called for a cancelled task.

Here is an example. Suppose the first getAccounts() throws a connection reset and the second returns two accounts. Under the present lines the result is false, the dialog closes, and the screen stays empty. Under the new lines the task waits one second, the second call succeeds, and showResult builds three items: the two accounts plus the "choose other account" label. Now suppose every call throws IOException. The new code makes three calls with waits of one and then two seconds, returns false, and shows nothing further, the same end state as before, only reached later. A ClientProtocolException on the first call still returns false after exactly one call.

The accounts field still stays null whenever no call succeeds, so the comment on it holds. It is written only in doInBackground and read in onPostExecute, and AsyncTask's handoff between the two provides the visibility it already relied on. The file's header comment currently says any of the four exceptions yields false. That is no longer exact for IOException, so I rewrite it to describe the retry and the cancel behaviour.

The added code needs one import, android.content.DialogInterface, for the cancel listener. The retry, the sleep and the cancel checks use only Thread and AsyncTask methods. Inside the anonymous listener I call AccountChooserTask.this.cancel(true) explicitly, so the call plainly goes to the task and not to anything on the listener.

A test should pin down the number of calls for each failure kind: one call for ClientProtocolException, URISyntaxException and ApiException, three calls for a persistent IOException, and two calls when the second attempt succeeds. It should also check that cancelling during the pause stops the loop without a further call, and that after cancel neither the chooser nor the stored intent is launched. Since the account manager comes from AccountManager.getInstance, such a test probably needs a substitutable instance, and that still has to be checked.

@@ -3,13 +3,16 @@
  * on the main thread either offers a chooser dialog or starts an activity kept by the account
  * manager. onPreExecute shows the dialog, doInBackground fills the shared accounts field and
  * returns whether the fetch completed, and onPostExecute hands that flag to showResult, which
- * reads accounts only after the background step has set it. Any of the four caught exceptions from
- * the fetch yields false, and on false nothing further is shown.
+ * reads accounts only after the background step has set it. A plain network failure (IOException)
+ * is retried a few times with a growing pause; protocol, URI and API errors yield false at once,
+ * as does running out of attempts, and on false nothing further is shown. Cancelling the progress
+ * dialog cancels the task, after which neither the chooser nor the stored activity is shown.
  */
 package com.daldato.contacts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     private ProgressDialog progressDialog;
     ResultCallback callback;
 
+    /** How many times the account fetch is attempted before a network error counts as failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Set only by doInBackground and left null when the fetch throws, which is why showResult
      * checks for both null and empty.
@@ -44,24 +53,42 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                accounts = accountManager.getAccounts();
+                return true;
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return false;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is cut short or the task has
+     * been cancelled, so no further attempt is made.
+     */
+    private boolean pause(long millis) {
         try {
-            accounts = accountManager.getAccounts();
-            result = true;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (ApiException e) {
-            e.printStackTrace();
-            result = false;
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     /**
@@ -73,6 +100,13 @@
         progressDialog.setTitle(R.string.progress_dialog_title_login);
         progressDialog.setMessage(context
                 .getText(R.string.progress_dialog_message_login));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AccountChooserTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     };
 
@@ -81,10 +115,19 @@
     }
 
     /**
-     * Dismisses the progress dialog first; if dismiss throws, the reference is dropped so later
-     * calls skip it.
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, so the
+     * chooser is never offered after the user has backed out of the login.
      */
-    protected void showResult(Boolean result) {
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; if dismiss throws, the reference is
+     * dropped so later calls skip it.
+     */
+    private void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()){
             try{
                 progressDialog.dismiss();
@@ -93,6 +136,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog first; if dismiss throws, the reference is dropped so later
+     * calls skip it.
+     */
+    protected void showResult(Boolean result) {
+        dismissProgressDialog();
         if (result) {
             if (accounts != null && accounts.length > 0) {
                 // One slot more than the accounts: two accounts give three items, the last being
